When the chosen day is the earliest bookable day, the time picker starts at the exact minute and second of the minimum time. This gives odd slots such as 08:07, 08:22 and so on. It also ignores the opening hour, so a booking made early in the morning offers times before the shop opens.

On that day the list should start at the first quarter-hour that is not earlier than the minimum time, and never before the default start hour. If no quarter-hour is left that day, the list should be empty. Other days stay as they are. Both default hours are now parsed for every day.

Today chooseTime has two branches. If the day's match date equals minCalendar as a date string, it calls getTimeList with minCalendar's own hour, minute and second. Otherwise it calls getTimeList with defaultStartHour on the hour. getTimeList then steps forward 15 minutes at a time until it passes endHour:00. Every slot on that first day therefore inherits minCalendar's minute offset. For a minimum of 09:07:20 with hours 8 to 22, the list is 09:07, 09:22 … 21:52, and 22:00 is never reached. On every other day the same shop offers 08:00, 08:15 … 22:00. The grid is inconsistent, and the closing slot quietly disappears on the first day.

The same-day branch also never looks at defaultStartHour. If minCalendar is 06:10 and the opening hours are 8 to 22, the list begins at 06:10 and runs through 06:25 and so on. Those times lie outside the hours the caller passed in. The default start hour is clearly meant as a lower bound, yet on the first day it is simply not consulted.

My fix is to decide the start time in chooseTime and leave getTimeList's contract alone. getTimeList is public and documented with its own example, including the one where minute 7 gives 08:07 … 09:52. Something other than chooseTime might rely on that arithmetic. So getTimeList keeps its parameters and behaviour, and only its step becomes a named constant. chooseTime gains a small private helper that rounds an hour, minute and second up to the next multiple of the step. It returns the result as hour and minute.

The rounding works on total minutes since midnight. If the second is above zero, one minute is added first, because 08:15:30 is already past the 08:15 slot. The remainder modulo 15 is then filled up. Some values: 08:00:00 stays 08:00, 08:00:30 becomes 08:15, 08:07:00 becomes 08:15, 08:53 becomes 09:00, and 23:50 becomes 24:00.

That last case needs explicit handling. If I passed hour 24 to getTimeList, the lenient Calendar would roll it into tomorrow. The result would then depend on how endHour happens to roll. So chooseTime treats an aligned hour of 24 or more as "no slot left today" and produces an empty list. It logs through LogTools the same way dismissCalendarDialog already does.

Once aligned, the start is compared with defaultStartHour:00 in minutes, and the later of the two wins. The example from 06:10 with hours 8 to 22 now gives 08:00, 08:15 … 22:00. The example from 09:07:20 gives 09:15, 09:30 … 22:00, so the closing slot reappears. A day that is not the first day still goes through getTimeList with defaultStartHour, minute 0 and second 0. Its list is unchanged.

Both hour strings are now parsed at the top of chooseTime, start first and end second. That matches the order the old else branch evaluated them in. The comment there already demands that both parse, so a bad defaultStartHour on the first day now throws NumberFormatException as documented. Before, it slipped through on that branch. A caller passing a malformed start hour only for today's date would notice this. I state it in the task.

I am deliberately not changing how an empty list is shown. The dialog is still constructed with mTimeList and shown exactly as before. Before this change, a minimum time past the end hour already produced an empty list and an empty dialog. Deciding how the dialog should tell the user "nothing left today" belongs to the dialog, and the dialog probably does something with an empty list already.

The "00:00" exclusion inside getTimeList stays as it is. An aligned start of 00:00 only arises when minCalendar is exactly midnight. That was already skipped before, and it still is.

The fourth parameter passed to getTimeList from chooseTime is now always 0. The alignment absorbs seconds into the minute, so no stray seconds can push the last step past endHour:00. That is why the 22:00 slot comes back in the examples above.

Several comments have to follow the new behaviour. The file's header comment says chooseTime decides where the list starts, and it should now mention the quarter-hour alignment and the opening-hour floor. The block comment inside chooseTime describes starting at minCalendar's own hour, minute and second, which becomes false. The getTimeList doc stays true, but it gains a note that chooseTime passes only aligned starts with second 0.

Tests should pin the helper's boundaries: exact quarter-hours unchanged, any positive second rounding up, minute 53 rolling into the next hour, and 23:50 giving hour 24. For chooseTime on the first day, they should check four cases. A minimum before the opening hour must start at the opening hour. 09:07:20 must give 09:15 through 22:00. A minimum after 23:45 must give an empty list. Any other day must still start at defaultStartHour:00.

@@ -1,7 +1,9 @@
 /*
  * Builds the list of selectable times for a chosen calendar day and shows it in a
- * CalendarOperateDialog. chooseTime decides where the list starts, and getTimeList steps from that
- * start to the closing hour in 15-minute steps. The open dialog is kept in a field so that
+ * CalendarOperateDialog. chooseTime decides where the list starts: on the earliest day it is the
+ * first quarter-hour not before the minimum time and not before the opening hour, on other days it
+ * is the opening hour. getTimeList steps from that start to the closing hour in 15-minute steps.
+ * The open dialog is kept in a field so that
  * dismissCalendarDialog can close it later.
  */
 package com.cydania.cydania.business.home.order.presenter;
@@ -26,6 +28,8 @@
 public class CalendarPricePresenter extends BasePresenter<CalendarPriceModel> {
     private CalendarOperateDialog calendarOperateDialog;
     private static final String TAG=CalendarPricePresenter.class.getSimpleName();
+    // Length of one selectable time slot in minutes.
+    private static final int TIME_STEP_MINUTES = 15;
     private OptionsPickerView optionsPickerView;
 
     public CalendarPricePresenter(Context context) {
@@ -39,14 +43,29 @@
 
     public void chooseTime(final Context context,MyDay myDay, Calendar minCalendar, String defaultStartHour, String defaultEndHour,
                            final CalendarOperateDialog.OnCalendarPriceSelectListener onCalendarPriceSelectListener) {
-       // When the day's match date equals minCalendar as a string, the list starts at
-       // minCalendar's own hour, minute and second, so earlier times on that day are not offered.
-       // Otherwise it starts at defaultStartHour on the hour. Both default hours must parse as
-       // integers, or parseInt throws NumberFormatException.
+       // When the day's match date equals minCalendar as a string, the list starts at the first
+       // quarter-hour that is not earlier than minCalendar's time, so earlier times on that day
+       // are not offered, but never before defaultStartHour on the hour. If no quarter-hour is
+       // left on that day the list is empty. Other days start at defaultStartHour on the hour.
+       // Both default hours must parse as integers, or parseInt throws NumberFormatException.
+       int startHour = Integer.parseInt(defaultStartHour);
+       int endHour = Integer.parseInt(defaultEndHour);
+       int startMinute = 0;
+       boolean noSlotLeft = false;
        if (CalendarUtils.CalendarEqualsIgnoreTimeString(myDay.getMatchDate(), CalendarUtils.checkCalendarToStr(minCalendar))){
-           mTimeList = getTimeList(minCalendar.get(Calendar.HOUR_OF_DAY),Integer.parseInt(defaultEndHour),minCalendar.get(Calendar.MINUTE),minCalendar.get(Calendar.SECOND));
-       }else {
-           mTimeList = getTimeList(Integer.parseInt(defaultStartHour),Integer.parseInt(defaultEndHour),0,0);
+           int[] firstSlot = alignToNextSlot(minCalendar.get(Calendar.HOUR_OF_DAY), minCalendar.get(Calendar.MINUTE), minCalendar.get(Calendar.SECOND));
+           if (firstSlot[0] >= 24) {
+               noSlotLeft = true;
+           } else if (firstSlot[0] * 60 + firstSlot[1] > startHour * 60) {
+               startHour = firstSlot[0];
+               startMinute = firstSlot[1];
+           }
+       }
+       if (noSlotLeft) {
+           LogTools.logd("time:no slot left on " + myDay.getMatchDate());
+           mTimeList = new ArrayList<>();
+       } else {
+           mTimeList = getTimeList(startHour, endHour, startMinute, 0);
        }
         calendarOperateDialog=new CalendarOperateDialog(onCalendarPriceSelectListener,mTimeList, myDay);
         // getContext() must be an Activity, because the dialog is shown through its fragment
@@ -59,7 +78,8 @@
     /**
      * Example: startHour 8, endHour 10 and minute 7 give 08:07, 08:22 … 09:52, which is eight
      * entries, because 10:07 is after the 10:00 end. With minute 0 the end time 10:00 is included.
-     * Both calendars use today's date, so only the clock times matter.
+     * Both calendars use today's date, so only the clock times matter. chooseTime only passes
+     * starts that lie on a whole quarter-hour, with second 0.
      */
     public List<String> getTimeList(int startHour, int endHour, int minute, int secound) {
         List<String> mTimeList = new ArrayList<>();
@@ -85,9 +105,26 @@
             if (!"00:00".equals(sdfhm.format(startDate))) {
                 mTimeList.add(sdfhm.format(startDate));
             }
-            startCalendar.add(Calendar.MINUTE, 15);
+            startCalendar.add(Calendar.MINUTE, TIME_STEP_MINUTES);
         }
         return mTimeList;
+    }
+
+    /**
+     * Returns the first slot that is not earlier than the given time, as {hour, minute}.
+     * 08:00:00 stays 08:00, 08:00:30 and 08:07:00 become 08:15, 08:53:00 becomes 09:00.
+     * A time after 23:45:00 gives hour 24, which means no slot is left on that day.
+     */
+    private int[] alignToNextSlot(int hour, int minute, int second) {
+        int totalMinutes = hour * 60 + minute;
+        if (second > 0) {
+            totalMinutes++;
+        }
+        int remainder = totalMinutes % TIME_STEP_MINUTES;
+        if (remainder != 0) {
+            totalMinutes += TIME_STEP_MINUTES - remainder;
+        }
+        return new int[]{totalMinutes / 60, totalMinutes % 60};
     }
     public void dismissCalendarDialog() {
         LogTools.logd("time:dismissCalendarDialog" +System.currentTimeMillis() );
